The fling, slide and pinch handlers in the SCENE1 dome gesture do more than their job needs. They work out values nothing reads, write the same step twice for the two fling axes, and spread the scale limits over nine assignments that briefly leave an out-of-range scale on the model. This makes the gesture maths hard to check and easy to change in one place only. Simplify the three handlers so each rule reads once per axis. Resulting angles, scale limits and the scene-change decision must stay as they are; only the passing out-of-range scale should go.

The three handlers share one fault: the arithmetic is right, but it sits among leftovers and repeated branches. In fling, changeX and changeY are computed from the down position and then play no part, because direction comes from the velocities and the sign comes from where the finger lifted. In slide, a diagonal is computed with a square root next to the screen centre, although slide works with the centre only. A reader has to follow each of these to the end of its method to learn that it does not matter.

The fling axis is held twice. A non-final horizontal is assigned once, then copied into horizontal_final so that the anonymous TimerTask can capture it. Since horizontal never changes after its assignment, declaring it final does the same job with one name. The choice still has to be made from xV and yV before format touches them, so I leave the declaration where it stands and change only its modifier.

Inside the timer task the two branches differ in one thing: whether the offset comes from getCurrX or getCurrY. Both then add minus times that offset to startAngleX. I can pick the offset with a conditional and write the angle formula once. I keep the offset as a float, as currX and currY are now, so the multiplication and addition happen in the same type. The conditional calls only the getter for the chosen axis, just as the branches do.

A concrete case: startAngleX is 30, the fling is horizontal, the finger lifts below mid-height so minus is 1, and the Scroller is at x 40. The present branch gives 70, and so does the single formula. For a vertical fling that lifts right of centre, minus is -1, and a y position of 25 gives 5 under both. The sign rules themselves stay as an if and else, because the two axes really do use different coordinates and opposite signs, and folding them together would hide that.

In slide I keep the casts to int ahead of the halving. The present lines truncate mScreen.x and mScreen.y into screenW and screenH and then divide by 2.f, so an odd width of 1081 gives 540.5. A cast binds tighter than the division, so casting directly in the midX and midY lines gives 540.5 as well. Dropping the casts would look tidier, but it would move the centre if mScreen ever held a fractional size, and I have no reason to risk that here.

Pinch is where the repetition costs most. Each axis gets diff added, later goes through Math.max with the floor, and later still through Math.min with 2, which makes nine assignments for one rule. The scene-change flag and the floor calculation sit in the middle. Someone altering the upper bound has to find three lines far from the place where the scale grows. I would rather work out the flag and the floor first, then give each axis a single expression that adds the step and applies both bounds.

There is one difference worth naming. Take a scale of 1.95 and a diff of 0.2. Today the model holds about 2.15 until the last group of assignments brings it back to 2; with one expression per axis it goes straight to 2. In the other direction, on 1080 by 1920 the floor is 0.27, so a scale of 0.3 with a diff of -0.2 sits at about 0.1 before it is raised to 0.27, and now it is stored as 0.27 at once. The final values match. If drawing happens on another thread, which is probable but still has to be checked, it can no longer pick up the passing value.

I considered one scale value written to all three axes, since they all receive the same diff. That would be wrong if a model ever starts with unequal axes: 1.0, 1.2 and 1.0 would be flattened to one number. Keeping three expressions preserves the proportions exactly as now, including the case where one axis hits a bound before the others. I also leave the bounds in the order they have, floor first and then 2, although with a floor of at most 0.48 the order makes no difference.

The flag becomes a plain assignment of diff > 0. A zero step still clears it, as the present else branch does. The floor becomes one conditional: the width-to-height ratio when the width is smaller, otherwise 1, times 0.48f. I avoid a Math.min on the ratio because the comparison already states the portrait rule and treats a square screen as 1 without relying on the division.

Nothing callers use moves. DomeScene1 builds the gesture from a director, a context and the two screen sizes, and that constructor is untouched. Tests should pin the rotateY values for both fling axes and both signs, the slide centre for an odd screen size, the scales at the floor and at 2 with unequal starting axes, and the flag after growing, shrinking and zero steps.

@@ -108,8 +108,6 @@
     protected void fling(MotionEvent event) {
         float currentX = MotionEventCompat.getX(event, pointerIndex1);
         float currentY = MotionEventCompat.getY(event, pointerIndex1);
-        float changeX = currentX - flingDownX;
-        float changeY = currentY - flingDownY;
 
         mTracker.computeCurrentVelocity(1000);
         // xV casts before dividing and yV after; for a velocity of 1234.7 px/s both give 246.
@@ -117,7 +115,7 @@
         int yV = (int) (mTracker.getYVelocity() / 5.f);
 
         // The axis is chosen from the scaled velocities before format changes them.
-        boolean horizontal = Math.abs(xV) > Math.abs(yV);
+        final boolean horizontal = Math.abs(xV) > Math.abs(yV);
 
         xV = format(xV);
         yV = format(yV);
@@ -128,12 +126,11 @@
 
         final float startAngleX = getScene().getModel().rotateY;
 
-        final boolean horizontal_final = horizontal;
         final Timer timer = new Timer();
         final int minus;
         // The sign depends on where the finger lifted. A horizontal fling ending below mid-height
         // adds and one ending above subtracts. A vertical fling ending right of centre subtracts.
-        if (horizontal_final) {
+        if (horizontal) {
             minus = currentY > mScreen.y / 2 ? 1 : -1;
         } else {
             minus = currentX > mScreen.x / 2 ? -1 : 1;
@@ -144,16 +141,8 @@
                 // Runs every 10 ms on the Timer's own thread, and it cancels the timer once the
                 // Scroller reports it has finished.
                 if (mScroller.computeScrollOffset()) {
-                    float currentAngle;
-                    if (horizontal_final) {
-                        float currX = mScroller.getCurrX();
-                        currentAngle = startAngleX + minus * currX;
-                    } else {
-                        float currY = mScroller.getCurrY();
-                        currentAngle = startAngleX + minus * currY;
-                    }
-                    ModelAction model = getScene().getModel();
-                    model.rotateY = currentAngle;
+                    float offset = horizontal ? mScroller.getCurrX() : mScroller.getCurrY();
+                    getScene().getModel().rotateY = startAngleX + minus * offset;
                 } else {
                     timer.cancel();
                 }
@@ -169,11 +158,9 @@
 
     @Override
     protected void slide(MotionEvent event) {
-        int screenW = (int) mScreen.x;
-        int screenH = (int) mScreen.y;
-        float midX = screenW / 2.f;
-        float midY = screenH / 2.f;
-        float diagonal = (float) Math.sqrt(screenW * screenW + screenH * screenH);
+        // The size is cut to whole pixels before it is halved.
+        float midX = (int) mScreen.x / 2.f;
+        float midY = (int) mScreen.y / 2.f;
 
         float currentX = MotionEventCompat.getX(event, pointerIndex1);
         float currentY = MotionEventCompat.getY(event, pointerIndex1);
@@ -215,34 +202,19 @@
         float diff = changed / diagonal * 2;
 
         ModelAction modelA = getScene().getModel();
-        modelA.scaleX += diff;
-        modelA.scaleY += diff;
-        modelA.scaleZ += diff;
-
         // Only the last step's direction counts, so finishing a pinch by shrinking cancels a
         // pending change.
-        if (diff > 0) {
-            mNeedChangeScene = true;
-        } else {
-            mNeedChangeScene = false;
-        }
+        mNeedChangeScene = diff > 0;
 
         // Portrait screens get a smaller floor: 1080/1920 × 0.48 = 0.27. Square or landscape
         // screens get 0.48.
-        float min_scale = 1;
-        if (mScreen.x < mScreen.y) {
-            min_scale = mScreen.x / mScreen.y;
-        }
-        min_scale *= 0.48f;
-
-        // Every axis is kept between that floor and 2.
-        modelA.scaleX = Math.max(min_scale, modelA.scaleX);
-        modelA.scaleY = Math.max(min_scale, modelA.scaleY);
-        modelA.scaleZ = Math.max(min_scale, modelA.scaleZ);
-
-        modelA.scaleX = Math.min(2, modelA.scaleX);
-        modelA.scaleY = Math.min(2, modelA.scaleY);
-        modelA.scaleZ = Math.min(2, modelA.scaleZ);
+        float min_scale = (mScreen.x < mScreen.y ? mScreen.x / mScreen.y : 1) * 0.48f;
+
+        // Every axis takes the step on its own and is kept between that floor and 2, so the model
+        // never holds a scale outside those limits.
+        modelA.scaleX = Math.min(2, Math.max(min_scale, modelA.scaleX + diff));
+        modelA.scaleY = Math.min(2, Math.max(min_scale, modelA.scaleY + diff));
+        modelA.scaleZ = Math.min(2, Math.max(min_scale, modelA.scaleZ + diff));
 
         Logger.i("dome gesture 1 : " + modelA.scaleX + " ; " + modelA.scaleY + " ; " + modelA.scaleZ);
 
